The recent tab has no case covering data that changes after the screen opens. Results are edited and withdrawn while the app is running, and nothing checks that such a change reaches the recent list. A match whose date moves should re-sort, and a removed match should leave. The live and upcoming tabs already have this coverage. The recent tab should get the same, and pushing a change should take only one short call.

The fixtures are built from Java maps, and data() writes them once through Device.data. After that, a change to the database is expressed by rewriting the same file. The home() javadoc says that 1500 is the wait every test uses after a database change, so each change is a pair: Device.rewrite with the Gson JSON of a new database map, then Device.run(1500). The recent tab's order is only ever checked on the first load, with newest first: NEP, then WI, then KEN. Nothing pins down what happens to that list when the node under matchdata/recent changes later. A regression there would go unnoticed. Examples would be a listener that only reads once, a list that appends without clearing, or one that stops sorting after the first load.

I want a case that changes the recent data in two ways at once. It moves r3 (Kenya v Uganda, nine days back) to one day ago, so it becomes the newest. It also drops r1 (West Indies v Afghanistan) entirely. Expected afterwards: recent.matches holds 2 entries, row 0 reads KEN and row 1 reads NEP. Today the same fixture gives three rows in the order NEP, WI, KEN. Only a fragment that re-reads, re-sorts and forgets missing nodes can pass. I reuse team names whose short forms the recent tab is already asserted to show. That keeps the expectation independent of how the adapter derives a short name, which I would otherwise have to guess.

Because the new case is one more place that rewrites and waits, I also want a small static helper next to data(). It takes the file and a database map, serialises it, rewrites the file and runs the standard 1500 ms. Keeping the wait in one spot makes the documented 1500 a single value rather than a convention repeated at each call. I leave the existing tests as they are, since changing them is not needed for this coverage. The helper declares throws Exception the same way data() does, so test methods can call it without extra handling.

Edge cases: database() takes the recent map as its fourth argument, so the changed copy must go there and not into the upcoming slot. RECENT is an immutable Map.of, so it is copied into a HashMap before put and remove. The test switches to tab 2 with setCurrentItem(2, false), as the existing recent test does, so the rows are bound the way a user would see them. text() lays the list out itself, so reading after the rewrite needs no extra layout call.

What the test pins down is three things: the count drops to exactly 2, the re-dated match sorts to the top by its new date, and the withdrawn one is gone from the rows rather than lingering below.

@@ -142,6 +142,14 @@
     }
 
     /**
+     * Rewrites file with database and gives the open tabs the usual 1500 ms to take the change.
+     */
+    static void push(File file, Map<String, Object> database) throws Exception {
+        Device.rewrite(file, new Gson().toJson(database));
+        Device.run(1500);
+    }
+
+    /**
      * The network is turned on before setup so the activity's first start is online; 1500 is the
      * wait every test uses after a database change.
      */
@@ -520,4 +528,20 @@
         Device.run(1500);
         assertEquals("closed tabs change no more", sizes, List.of(live.matches.size(), upcoming.matches.size(), recent.matches.size()));
     }
+
+    @Test
+    public void recentTabResortsAndDropsMatchesWhenTheDataChanges() throws Exception {
+        File file = data(database(false, LIVE, UPCOMING, RECENT));
+        MainActivity home = home();
+        home.viewPager.setCurrentItem(2, false);
+        RecentMatchesFragment recent = tab(home, 2);
+        // r3 moves from nine days ago to one, so it becomes the newest; r1 is withdrawn.
+        Map<String, Object> changed = new HashMap<>(RECENT);
+        changed.put("r3", match("Kenya", "Uganda", NOW.minusDays(1)));
+        changed.remove("r1");
+        push(file, database(false, LIVE, UPCOMING, changed));
+        assertEquals("a withdrawn result leaves", 2, recent.matches.size());
+        assertEquals("the re-dated match sorts first", "KEN", text(recent.recyclerView, 0, R.id.tvTeam));
+        assertEquals("NEP", text(recent.recyclerView, 1, R.id.tvTeam));
+    }
 }
